When a multi record trigger misbehaves, the log says almost nothing. A failing completion function is reported without the record ID or the number of records gathered. A failing completion predicate, an unreadable record, a failed store write and a failed cleanup delete leave no trace from the trigger at all, and neither does a store retry that may run the completion function twice. We want each of these to be traceable to its record ID, plus debug output for normal progress. Results, exceptions and stored data must stay as they are, and our messages must not print record contents.

The trigger gathers records under one recordId, asks completionPredicate whether the set is complete, runs completionFunc if so, and then deletes the stored entry. Several parties take part in that: the store, the JSON parsing, and two functions supplied by the caller. Of all of them, only completionFunc has a log line for when it goes wrong. Everything else surfaces as an exception on a future, with nothing from the trigger to say which gathering was affected.

Even the existing line falls short. It prints the fixed text "Exception in completion function. MRT=" followed by this, which is the trigger object. The recordId is a local of applyAsync and not part of that object, so the message can identify the trigger but not the gathering. With many keys in flight on one trigger, that is the first thing one needs. I keep the opening text as it stands, in case somebody searches logs for it, and append the record ID, the record count, the attempt and the elapsed time.

The predicate needs the same treatment. It is the caller's code, and its Boolean result is unboxed on the way into isCompleted.set, so a null result fails there too. I put both steps in one try block that logs and rethrows the same throwable. The rethrow matters: the store operation has to fail just as it does today, and swallowing the exception would let an entry be saved that nobody has evaluated.

Retries are the subtler case. The comment beside the flag already says that a retried callback overwrites it, which means completionFunc can run more than once for a single applyAsync call. Nothing records that today. An AtomicInteger counts callback runs, and at the top of each run the flag still holds the answer from the run before. If it is true there, an earlier attempt has already reached the completion function, so I warn. A retry without earlier completion is probably ordinary contention, so it only gets a debug line.

Preventing the second run would be a change of behaviour, and a doubtful one: the retried callback may see a different existingRecord, with a different list of records. This work is about making the situation visible, so the flag keeps its meaning and its overwrite.

Parsing is the next blind spot. getRecords parses every JSON string in the list on each call, so one bad element blocks every later record for that key, and the failure does not say which element it is. Inside the loop, ret holds only the records read so far, so ret.size() is the zero-based index of the one that fails. I log that index, the total and the class, and rethrow. The method is private, so passing recordId into it affects nobody outside.

I leave the JSON itself out of every message, because records can be large and may hold data that does not belong in a log. The index is enough to find the element in the store. An exception from the JSON helper may quote a fragment of its input in its own message; that is probably acceptable, since callers receive the same exception already, but it still has to be checked.

For the write, thenCompose skips its function when ssApplyF fails, so a log line placed inside it would never see a failure. I attach a separate whenComplete to ssApplyF and ignore the stage it returns. That line carries the cause as text only. If the predicate, the completion function or the parsing failed, a full stack trace is already in the log, and a second one would make a single fault look like two. For a pure store fault the caller still gets the exception through the future.

The cleanup delete is different, because no other line covers it. When it fails, the completed entry probably remains, and the next record for that key joins a finished list instead of starting a new one. That is hard to work out afterwards, so it is logged as an error with the stack trace. A delete that finishes normally logs its status at debug. I do not judge whether that status means success, since nothing here establishes which values do.

The alternative was to chain whenComplete into the returned futures, or to wrap everything in one handler at the end. A single handler would have to guess whether the write or the delete failed. Observing on the side keeps ret and ssMaybeDeleteF as the very futures that are returned now, so completion values and exceptions are untouched. The price is ordering: a future's dependents may run in any order, so a failure line can appear slightly after the caller has seen the exception.

Take recordId order:42 with two records stored and a third arriving, and a predicate that is satisfied by three. Today a successful run writes nothing. With debug enabled it now gives "Record gathered. recordId=order:42, records=3, newEntry=false, completed=true", then the completion line with records=3 and the elapsed milliseconds, then the write and delete statuses. If completionFunc throws, the present message ends after the trigger's own description, while the new one goes on with ", recordId=order:42, records=3, attempt=1" and the elapsed time.

As a second example, take four JSON strings under order:42 of which the third cannot be read. At present the exception leaves getRecords with no message from the trigger. Now the error says recordId=order:42, index=2, records=4 and names the class, and the same exception goes on its way. The write failure then adds one warning line with attempts=1, assuming the store does not retry.

On volume, normal progress stays at debug, so a default configuration probably sees no new output while things go well. The newEntry value is worth its place: a late record that arrives after cleanup shows up as newEntry=true with records=1, which explains a gathering that never completes. The count is read before the predicate runs, so a predicate that alters the list cannot distort it. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb. Other modules construct the trigger and use its static getRecordId to look up entries, and neither of those is affected.

Tests should pin down the unchanged behaviour first: a throwing predicate, a throwing completion function and unreadable JSON each fail with the same exception as now, and a failed delete still fails the returned future. A store stub that runs its callback twice should produce the retry warning when the first run completes, and only the debug line when it does not. Assertions on the write and delete failure lines should wait for the message instead of assuming it precedes the future's completion. One more check is that a recognisable value inside a record never turns up in the trigger's own message text.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -128,9 +130,21 @@
 		// The flag is written inside the store callback and read in the follow-up stage, so it
 		// must be shared by reference rather than captured as a local boolean.
 		final String recordId = getRecordId(key);
+		// Counts how often the store runs the callback for this call; more than once is a retry.
+		AtomicInteger attempts = new AtomicInteger(0);
 
 		// Async invocation producer.
 		CompletableFuture<StoreStatus> ssApplyF = store.createOrApplyAsync(recordId, (existingRecord) -> {
+			int attempt = attempts.incrementAndGet();
+			// At this point the flag still holds the result of the previous attempt, if any.
+			if (isCompleted.get()) {
+				LOGGER.warn("Store retried after completion was reached; the completion function may run again. recordId={}, attempt={}",
+					recordId, attempt);
+			}
+			else if (attempt > 1) {
+				LOGGER.debug("Store retried the callback. recordId={}, attempt={}", recordId, attempt);
+			}
+
 			MRTRecord mrtRecord = existingRecord;
 			// The first record for a key has no stored entry yet, so a fresh one is built with an
 			// empty list to append to.
@@ -148,18 +162,34 @@
 			mrtRecord.records.add(recordJson);
 
 			// Pass in the record class rather than the JSON string.
-			List<T> records = getRecords(mrtRecord.records);
-			// If the store retries the callback, the flag is overwritten, so it reflects the last
-			// run only.
-			isCompleted.set(completionPredicate.apply(records));
+			List<T> records = getRecords(recordId, mrtRecord.records);
+			// Taken before the caller's functions get hold of the list.
+			int count = records.size();
+			try {
+				// If the store retries the callback, the flag is overwritten, so it reflects the last
+				// run only.
+				isCompleted.set(completionPredicate.apply(records));
+			}
+			catch (Throwable th) {
+				LOGGER.error("Exception in completion predicate. recordId=" + recordId
+					+ ", records=" + count + ", attempt=" + attempt, th);
+				// Without an answer from the predicate the store operation has to fail.
+				throw th;
+			}
+			LOGGER.debug("Record gathered. recordId={}, records={}, newEntry={}, completed={}",
+				recordId, count, existingRecord == null, isCompleted.get());
 
 			// Check whether we're done.
 			if (isCompleted.get()) {
+				long startNanos = System.nanoTime();
 				try {
 					completionFunc.apply(records);
+					LOGGER.debug("Completion function finished. recordId={}, records={}, elapsedMs={}",
+						recordId, count, elapsedMs(startNanos));
 				}
 				catch (Throwable th) {
-					LOGGER.error("Exception in completion function. MRT=" + this, th);
+					LOGGER.error("Exception in completion function. MRT=" + this + ", recordId=" + recordId
+						+ ", records=" + count + ", attempt=" + attempt + ", elapsedMs=" + elapsedMs(startNanos), th);
 					// Rethrowing lets the store operation fail instead of saving a completed entry
 					// as if the completion function had succeeded.
 					throw th;
@@ -171,8 +201,18 @@
 			return mrtRecord;
 		});
 
+		// A failed write skips the consumer below, so it is reported here. Only the text of the
+		// cause is logged; the caller gets the exception itself from the returned future.
+		ssApplyF.whenComplete((ss, th) -> {
+			if (th != null) {
+				LOGGER.warn("Storing the record failed. recordId={}, attempts={}, cause={}",
+					recordId, attempts.get(), String.valueOf(th));
+			}
+		});
+
 		// Async invocation consumer.
 		CompletableFuture<StoreStatus> ssMaybeDeleteF = ssApplyF.thenCompose(ss -> {
+			LOGGER.debug("Store write finished. recordId={}, attempts={}, status={}", recordId, attempts.get(), ss);
 			// Completion is driven by the flag, not by the status, so an incomplete trigger passes
 			// the store status through unchanged.
 			if (!isCompleted.get()) {
@@ -183,6 +223,15 @@
 				// Once complete, the caller receives the delete's status rather than the write's
 				// status.
 				CompletableFuture<StoreStatus> ret = store.deleteByIdAsync(recordId);
+				ret.whenComplete((deleteStatus, th) -> {
+					if (th != null) {
+						// A completed entry that stays behind would take in the next record for this key.
+						LOGGER.error("Deleting the completed entry failed. recordId=" + recordId, th);
+					}
+					else {
+						LOGGER.debug("Delete of completed entry finished. recordId={}, status={}", recordId, deleteStatus);
+					}
+				});
 				return ret;
 			}
 		});
@@ -191,15 +240,35 @@
 
 	/**
 	 * Convert each serialized json to java instance
+	 * @param recordId the record ID, used for diagnostics only
 	 * @param jsons input array of json string
 	 * @return an array of instances of type T
 	 */
-	private List<T> getRecords(List<String> jsons) {
+	private List<T> getRecords(String recordId, List<String> jsons) {
 		List<T> ret = new ArrayList<>();
 		for (String json : jsons) {
-			T rec = JsonParserHelper.fromJson(json, klass);
-			ret.add(rec);
+			try {
+				T rec = JsonParserHelper.fromJson(json, klass);
+				ret.add(rec);
+			}
+			catch (Throwable th) {
+				// Only the records read so far are in the list, so its size is the index of the bad
+				// one. The JSON itself is left out of the message on purpose.
+				LOGGER.error("Record could not be read from JSON. recordId=" + recordId + ", index=" + ret.size()
+					+ ", records=" + jsons.size() + ", class=" + klass, th);
+				throw th;
+			}
 		}
 		return ret;
 	}
+
+	/**
+	 * The time passed since the given start.
+	 *
+	 * @param startNanos the start, as given by {@link System#nanoTime()}
+	 * @return The elapsed time in milliseconds
+	 */
+	private static long elapsedMs(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
 }
